The in-shop list adapter works on loosely typed rows, but its row contract exists only in comments. Callers have to know the literal keys ("type", "info") and the magic numbers 1 and 2, and build every map by hand. A wrong key or a boxed Long instead of an Integer only shows up as a crash or a blank row when the list scrolls. The header text is also fixed at 最新发布 with no way to change it per list. The adapter should publish the row contract and offer ready-made ways to build requirement rows, header rows and a whole list. Rows built the current way must keep working unchanged.

The adapter renders a list of Map<String, Object> rows. getItemViewType casts the "type" entry to int. onCreateViewHolder turns 1 into the requirement holder and 2 into the header holder, and returns null for anything else. The requirement holder reads an "info" entry and returns early unless it is an InShopListApi.Bean.RowsDTO. The header holder always writes 最新发布 into tvNew and wires the more link to InShopLatestActivity. The whole contract is spelled out only in comments.

That is the weakness I want to remove. InShopFragment creates the adapter with getAttachActivity(), and it probably assembles these maps itself. So the caller repeats the string keys "type" and "info" and the numbers 1 and 2. Nothing ties those literals to the ones the adapter reads. A typo in "info" gives a requirement row whose onBindView returns immediately, so the item_in_shop layout shows whatever placeholder text it carries. A type stored as a Long, or forgotten altogether, fails inside getItemViewType while the RecyclerView is laying out. Both mistakes can only be caught by running the screen.

My plan is to make the adapter own the contract. It gets public constants for the two row types (TYPE_SHOP = 1, TYPE_HEADER = 2) and for the keys it reads (KEY_TYPE = "type", KEY_INFO = "info"). I keep the values exactly as they are today, because existing maps must keep working. A caller that still writes "type" → 1 by hand produces the same map a factory would.

On top of the constants I add three static builders. The first, createShopItem(bean), returns a HashMap with KEY_TYPE set to TYPE_SHOP and KEY_INFO set to the bean. The second, createHeaderItem(title), returns a header map and stores the title only when one is given. The third, buildItems(beans, withHeader), puts an optional header first and then one requirement row per bean. Because the constants are ints, autoboxing stores an Integer, which is exactly what the (int) cast in getItemViewType needs. The builders therefore cannot produce the Long-versus-Integer mistake. They return plain maps, so the adapter's element type and everything built on AppAdapter<Map<String, Object>> stay untouched.

I considered replacing the maps with a small typed row class. That would be cleaner in isolation, but it changes the generic parameter of the adapter and breaks whatever the fragment currently passes in. The task asks for existing rows to keep working. Keeping the maps and adding builders is the compatible route, and the builders give callers the type safety at the point where rows are created.

The header gets one real extension: an optional KEY_TITLE ("title") entry. The header's onBindView now looks it up. If the value is a non-empty String it becomes the heading. Otherwise the heading falls back to DEFAULT_HEADER_TITLE, which is 最新发布. A header map built today, with only "type" → 2, therefore renders exactly as before. I treat an empty string like an absent one so that a blank heading never appears by accident. createHeaderItem(null) stores no title at all, so the default applies there too.

buildItems skips null beans. Today a row whose "info" is null still occupies a slot and shows the unbound layout, because onBindView returns before setting any text. When the list is assembled through the builder, such holes simply do not appear. A null list yields just the optional header, or an empty list, rather than an exception. This affects only callers who opt into the builder. Hand-made rows containing a null info behave as they always did.

Inside the adapter, every literal gets replaced by its constant. getItemViewType reads KEY_TYPE. onCreateViewHolder compares against TYPE_SHOP and TYPE_HEADER. The requirement holder reads KEY_INFO. I keep the existing semantics deliberately. The cast in getItemViewType still throws NullPointerException or ClassCastException for a malformed hand-built map. onCreateViewHolder still returns null for unknown types. The early return in the requirement holder is unchanged. Silently tolerating bad rows would hide bugs that the comments currently document as failures. I only update those comments so they mention the constants next to the literal key names they refer to.

The file's opening comment describes the contract as 1 for the requirement row and 2 for the header. I extend it to name the constants, the optional title entry and the builders, so the description stays accurate.

Two examples show the difference. Take a RowsDTO b. Calling createShopItem(b) gives {type=1, info=b}. getItemViewType returns 1, the requirement holder binds b, and the title, time, format and area come out exactly as they would for a hand-built map with the same entries. Calling buildItems(Arrays.asList(b, null), true) gives [{type=2}, {type=1, info=b}]. Under the present approach, a hand-built list with a row for the null bean would have three rows, the last a blank requirement layout. With the builder there are two rows, and the header shows 最新发布.

For headers, a map of {type=2} renders 最新发布 both now and afterwards. A map of {type=2, title="本周推荐"} renders 最新发布 today, because the title entry is ignored. Under the new lines it renders 本周推荐. A map of {type=2, title=""} or {type=2, title=5} keeps 最新发布. The more link's behaviour is the same in every case.

The only new import is java.util.HashMap, alongside the existing ArrayList and List. The builders use nothing outside the standard library and the RowsDTO type the file already references. No resource or layout changes are needed.

A test should pin down several things. createShopItem puts an Integer 1 under "type" and the same bean instance under "info". createHeaderItem(null) yields a map whose only entry is "type" → 2. buildItems keeps the header first when asked, preserves bean order, skips null beans and handles a null list. A binding test should show the header text for an absent title, an empty title, a non-String title and a real title. The constant values 1, 2, "type" and "info" themselves deserve an assertion, since existing hand-built rows depend on them staying put.

@@ -1,8 +1,11 @@
 /*
- * Renders a mixed list of map items in which each map's "type" entry picks the row layout: 1 gives
- * a shop requirement row and 2 gives a header row. getItemViewType reads that entry,
- * onCreateViewHolder maps it to a holder, and the requirement row reads an "info" entry expected
- * to hold an InShopListApi.Bean.RowsDTO. The header's more link opens InShopLatestActivity.
+ * Renders a mixed list of map items in which each map's "type" entry (KEY_TYPE) picks the row
+ * layout: 1 (TYPE_SHOP) gives a shop requirement row and 2 (TYPE_HEADER) gives a header row.
+ * getItemViewType reads that entry, onCreateViewHolder maps it to a holder, and the requirement
+ * row reads an "info" entry (KEY_INFO) expected to hold an InShopListApi.Bean.RowsDTO. A header
+ * row may carry an optional "title" entry (KEY_TITLE) for its heading. The header's more link
+ * opens InShopLatestActivity. createShopItem, createHeaderItem and buildItems build rows that
+ * follow this contract.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -22,30 +25,87 @@
 import com.zalrevex.watchshop.ui.contant.AreaContant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class InShopAdapter extends AppAdapter<Map<String, Object>> {
 
+    /** Row type for a shop requirement; the row's "info" entry holds an InShopListApi.Bean.RowsDTO. */
+    public static final int TYPE_SHOP = 1;
+    /** Row type for the "latest posts" header with its more link. */
+    public static final int TYPE_HEADER = 2;
+
+    /** Key of the entry that selects the row layout; its value must be an Integer. */
+    public static final String KEY_TYPE = "type";
+    /** Key of the entry holding the requirement shown by a {@link #TYPE_SHOP} row. */
+    public static final String KEY_INFO = "info";
+    /** Key of the optional entry holding the heading text of a {@link #TYPE_HEADER} row. */
+    public static final String KEY_TITLE = "title";
+
+    private static final String DEFAULT_HEADER_TITLE = "最新发布";
+
     public InShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a requirement row showing the given bean.
+     */
+    public static Map<String, Object> createShopItem(InShopListApi.Bean.RowsDTO bean) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(KEY_TYPE, TYPE_SHOP);
+        item.put(KEY_INFO, bean);
+        return item;
+    }
+
+    /**
+     * Builds a header row; a null title leaves the default heading 最新发布 in place.
+     */
+    public static Map<String, Object> createHeaderItem(String title) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(KEY_TYPE, TYPE_HEADER);
+        if (title != null) {
+            item.put(KEY_TITLE, title);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the full row list: an optional header first, then one requirement row per bean in
+     * the given order. Null beans are skipped and a null list yields only the optional header.
+     */
+    public static List<Map<String, Object>> buildItems(List<InShopListApi.Bean.RowsDTO> beans, boolean withHeader) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        if (withHeader) {
+            items.add(createHeaderItem(null));
+        }
+        if (beans == null) {
+            return items;
+        }
+        for (InShopListApi.Bean.RowsDTO bean : beans) {
+            if (bean != null) {
+                items.add(createShopItem(bean));
+            }
+        }
+        return items;
     }
 
     @Override
     public int getItemViewType(int position) {
         Map<String, Object> item = getItem(position);
-        // The cast unboxes the value, so "type" must be present and an Integer; a missing key
-        // throws NullPointerException and another type throws ClassCastException.
-        int type = (int) item.get("type");
+        // The cast unboxes the value, so KEY_TYPE ("type") must be present and an Integer; a
+        // missing key throws NullPointerException and another type throws ClassCastException.
+        int type = (int) item.get(KEY_TYPE);
         return type;
     }
 
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 1 and 2 produce a holder here.
-        if (viewType == 1)
+        // Only TYPE_SHOP (1) and TYPE_HEADER (2) produce a holder here.
+        if (viewType == TYPE_SHOP)
             return new InShopAdapter.ViewHolder();
-        if (viewType == 2)
+        if (viewType == TYPE_HEADER)
             return new HeaderViewHolder();
         return null;
     }
@@ -72,8 +132,8 @@
         public void onBindView(int position) {
             InShopListApi.Bean.RowsDTO bean = null;
             Map<String, Object> item = getItem(position);
-            Object o = item.get("info");
-            // When "info" is absent or of another class, binding returns without touching any of
+            Object o = item.get(KEY_INFO);
+            // When KEY_INFO is absent or of another class, binding returns without touching any of
             // the text views.
             if (o instanceof InShopListApi.Bean.RowsDTO) {
                 bean = (InShopListApi.Bean.RowsDTO) o;
@@ -114,8 +174,15 @@
 
         @Override
         public void onBindView(int position) {
-            // The heading text is fixed as 最新发布 (latest posts), whatever the position.
-            tvNew.setText("最新发布");
+            // The heading shows the row's own non-empty KEY_TITLE text when it carries one, and
+            // otherwise falls back to 最新发布 (latest posts).
+            Map<String, Object> item = getItem(position);
+            Object title = item.get(KEY_TITLE);
+            if (title instanceof String && !((String) title).isEmpty()) {
+                tvNew.setText((String) title);
+            } else {
+                tvNew.setText(DEFAULT_HEADER_TITLE);
+            }
             // The listener is set again on every bind and starts the activity from the holder's
             // context.
             tvMore.setOnClickListener(v->{
